When the light reader meets a chunk that is not loaded, its blocks read as air, and nothing tells the caller afterwards that this happened. Light worked out beside such a chunk looks exactly like light worked out in the open, so nobody knows it may need redoing.

The reader should be able to say whether any chunk it asked for was not loaded and which ones they were. It should also be able to ask for just those again without losing the loaded chunks it holds. Everything read today must come out the same.

A chunk that is not loaded is dealt with quietly at present. When the chunk source returns null, the reader stores the MISSING marker under the chunk's key, and from then on a block state in that chunk comes back as air while the lowest sky source comes back as Integer.MAX_VALUE. Both are sensible stand-ins for a light pass that must not stop. The trouble is that the fact of standing in is lost the moment the value is returned.

That matters because air is also a perfectly ordinary answer. A caller holding an air state cannot tell an open cave from a chunk that has not arrived, and light that spreads through the stand-in may be wrong once the real blocks exist. To schedule a second pass, somebody has to know that the first one leaned on missing chunks and which chunks those were. The reader is the only place where that knowledge arises, so it is the right place to keep it.

The lookup already has one spot where a missing chunk is discovered: the branch that runs when the map has no answer for the key. I want to note the key there. Since the marker goes into the map straight afterwards, the same key does not come through that branch again until the marker is removed, so a plain list of longs holds each chunk once and in the order of first asking. A set would buy nothing and would lose the order. Reads that find an answer in the map do no extra work at all, which is welcome in code that is probably called for every block the light touches.

I considered having the state read report absence itself, through a null or a special state. That would change what existing callers receive: the solver and the engine both use the returned states or properties directly, and they are entitled to go on doing so. A test per block column is another option, but it makes the caller repeat a question for every position when the interesting answer belongs to the pass as a whole. Asking once at the end is simpler, so I settle on a yes or no answer plus the packed positions.

The positions should be the ones after the engine's wrap, because that is what the key already is by the time the chunk source is asked. It also means a chunk reached from both sides of a seam appears once rather than twice. I return them as a fresh array rather than exposing the list, so a caller can clear the reader for its next pass and still hold on to what it has to revisit.

Knowing what was missing leads straight to the second half, which is trying again. Today the only way to drop a stored marker is clear, and that also throws away every loaded chunk and every set of sky sources. So I add a narrower operation that removes only the noted keys from the map and empties the list. It does not query the chunk source itself; the next read that needs such a chunk does, and if the chunk is still absent it is simply noted again. That keeps the operation cheap and avoids fetching chunks nobody reads a second time.

There is one trap in it. The reader also remembers the last chunk asked for, separately from the map, so that it can be found without hashing. If that last answer was a missing chunk, removing its map entry is not enough: a read of the same chunk would still be given the remembered null. The operation therefore resets the remembered key whenever the remembered chunk is null. When the last chunk was a loaded one the memory is still right and stays. The sky sources need no attention, since a missing chunk returns its stand-in height before any sources could be stored for it.

Take a reader with no wrap in force and an unloaded chunk at 2, -1. Reading the state at 40, 70, -5 gives air under the present lines, and nothing further can be learnt. With the change it still gives air, but the reader then reports that something was missing and returns an array of one element, the packed position of 2, -1. Reading 47, 12, -16 next lands in the same chunk, gives air again, and leaves the array at one element.

Now suppose that chunk loads and holds stone at 40, 70, -5. As things stand, a further read there still gives air until clear is called. That remains so with the change, which is right, because one pass should see one consistent world. After the narrower operation, though, the same read gives stone and the reader reports nothing missing, while chunks that were already loaded are answered from the map as before.

The meaning of clear has to keep pace. It promises to forget every chunk looked up, so it must empty the list as well; otherwise a new pass would begin by reporting the gaps of the previous one. One more consequence deserves stating: a position marked clear by ExternalLight inside an unloaded chunk still counts the chunk as missing, because the chunk is looked up first. I accept that, as the report concerns chunks and not single blocks.

A test should pin down that a fresh reader reports nothing missing, that a state read and a sky source read of an unloaded chunk each note it, and that repeated reads note it only once. It should check that an array taken earlier survives clear. Most of all it should cover the retry when the missing chunk was the very last one asked for, and confirm with a counting chunk source that loaded chunks are not fetched a second time.

@@ -1,6 +1,7 @@
 package com.melnevex.core.light;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -19,6 +20,10 @@
  * <p>One reader serves one thread. Coordinates are world coordinates; chunks are looked up
  * through the engine's wrap. Positions {@link ExternalLight} marks as clear read as air, and so
  * do blocks of chunks that are not loaded.</p>
+ *
+ * <p>Chunks that were not loaded when asked for are noted: {@link #anyMissing} and
+ * {@link #missingChunks} tell of them, and {@link #forgetMissing} lets them be asked for again
+ * while the loaded ones are kept.</p>
  */
 final class ChunkReader {
     /** Cached answer for a chunk that is not loaded. */
@@ -29,6 +34,8 @@
     private final Long2ObjectOpenHashMap<Object> chunks = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectOpenHashMap<ChunkSkyLightSources> sources = new Long2ObjectOpenHashMap<>();
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    // Keys held as MISSING in chunks, in the order they were first asked for.
+    private final LongArrayList missed = new LongArrayList();
     // The last chunk asked for, looked up without hashing.
     private long lastKey = Long.MIN_VALUE;
     private @Nullable LightChunk last;
@@ -42,8 +49,22 @@
     void clear() {
         this.chunks.clear();
         this.sources.clear();
+        this.missed.clear();
         this.lastKey = Long.MIN_VALUE;
         this.last = null;
+    }
+
+    /**
+     * Forgets only the chunks that were not loaded, so the next reads ask for them again. Loaded
+     * chunks and their sky sources are kept.
+     */
+    void forgetMissing() {
+        for (int i = 0; i < this.missed.size(); i++) {
+            this.chunks.remove(this.missed.getLong(i));
+        }
+        this.missed.clear();
+        // The last answer may itself be a missing chunk, which must not outlive its entry.
+        if (this.last == null) this.lastKey = Long.MIN_VALUE;
     }
 
     /** The chunk holding the block column, or null when it is not loaded. */
@@ -60,7 +81,13 @@
         Object found = this.chunks.get(key);
         if (found == null) {
             LightChunk chunk = this.chunkSource.getChunkForLighting(cx, cz);
-            found = chunk == null ? MISSING : chunk;
+            if (chunk == null) {
+                // The answer is kept below, so a key gets here once and is noted once.
+                this.missed.add(key);
+                found = MISSING;
+            } else {
+                found = chunk;
+            }
             this.chunks.put(key, found);
         }
         this.lastKey = key;
@@ -68,7 +95,10 @@
         return this.last;
     }
 
-    /** The block state at a position, read as the light sees it. */
+    /**
+     * The block state at a position, read as the light sees it. Air may stand for a chunk that is
+     * not loaded; {@link #anyMissing} tells whether that can have happened.
+     */
     BlockState state(int x, int y, int z) {
         LightChunk chunk = this.chunk(x, z);
         if (chunk == null) return Blocks.AIR.defaultBlockState();
@@ -84,7 +114,27 @@
         return LightStateProps.of(this.state(x, y, z));
     }
 
-    /** Lowest y of the column down to which the sky shines undimmed. */
+    /**
+     * Whether any chunk asked for since the last {@link #clear} or {@link #forgetMissing} was not
+     * loaded, in which case what was read may differ from what the world holds there.
+     */
+    boolean anyMissing() {
+        return !this.missed.isEmpty();
+    }
+
+    /**
+     * The chunks {@link #anyMissing} speaks of, as packed chunk positions after the engine's
+     * wrap, each once and in the order they were first asked for. The array is the caller's to
+     * keep; later reads and {@link #clear} leave it as it is.
+     */
+    long[] missingChunks() {
+        return this.missed.toLongArray();
+    }
+
+    /**
+     * Lowest y of the column down to which the sky shines undimmed, or {@link Integer#MAX_VALUE}
+     * when its chunk is not loaded.
+     */
     int lowestSource(int x, int z) {
         LightChunk chunk = this.chunk(x, z);
         if (chunk == null) return Integer.MAX_VALUE;
